The profile parser is one long method that does everything at once: it refreshes the contact entry, reads the counts, reads the body measurements with their "only if present" rule, builds the parallel radar lists and builds the parallel label lists, all nested four or five levels deep. Each of these rules is easy to break when someone touches a neighbouring one, and none of them can be read or checked on its own. Please break the rich-profile and contact handling into separate, self-contained steps. Every parsed value, default and side effect must stay exactly as it is today.

Today fromJson checks for a `user_simple` object with a non-empty `qballid` and builds the profile from that id and the parsed summary. If the summary parses, it builds a UserInfo2 inline and puts it into ContactCache. Inside the `if (infoRichJson != null)` block it then reads five plain values, applies the `has` checks for age, weight and height, reads `heavy_foot`, fills the three radar lists and fills the two label lists. After that come teams, state, urls, league and the optional cache write. Each step is correct, but they all sit in one body, mostly at the fourth or fifth level of indentation.

That nesting causes the trouble. The radar loop and the label loop each keep a pair or triple of lists that must stay aligned by index. Both rules live in comments that sit between unrelated assignments. The measurement fields use -1 for "not provided", and that only holds because each assignment is guarded by `has`. It would be easy for someone to fold those three into plain `optInt` calls while tidying the nearby counts, and that would silently turn "unknown" into 0. The activity tests `age >= 0`, `height >= 0` and `weight >= 0` to choose between a value and a "not given" text, so that guard matters.

My plan is to give each concern its own small method, each with one documented rule. The contact refresh becomes a private static method taking the qballid and the summary. The plain counts and region go into one instance method. Age, weight, height and `heavy_foot` go into another. The radar lists go into a third and the label lists into a fourth. fromJson keeps its outer structure: it still fetches `user_rich` and still tests it for null, but inside that block it makes four calls instead of holding sixty lines of parsing.

I make the rich-section helpers instance methods that assign fields directly, not static functions that return values. The radar step produces three lists and the label step produces two, and they must be set together. A static function would need a holder type or several out-parameters just to hand them back. Assigning fields on the profile that fromJson just created matches how the current code writes `info.radarNames` and the rest.

The contact step is different. It does not touch the profile's fields at all; it only needs the id and the summary. So it stays static and takes both as arguments. The call sits where the inline block sits now, right after `info.summary` is set, and keeps the comment that contact caching runs whether or not the cache flag is set. The null check on the summary moves into the helper as an early return, so a null summary still leaves ContactCache untouched.

The radar comment says the lists are built as in PlayerProfile. That logic is probably duplicated there. Sharing one implementation would mean changing that class too, and it would tie its field layout to this one. This task concerns only this parser, so I keep the radar method private here. A later change could lift it into something shared once both callers look alike.

I leave the team parsing inline. It already sits at a shallower level, outside the rich block, and it mixes no subtle default rules. Its comment about teamCount counting parsed teams still sits right next to the assignment. The same goes for state, url, dataUrl, league and totalLeagues, and for the cache write keyed by the JSON's qballid. Those lines stay as they are.

Order of evaluation is the main thing to keep. Today the contact refresh happens before any rich parsing, and the rich block runs before teams and before the cache write. The new calls sit in the same positions, so ContactCache is still updated first. An exception inside the rich parsing could only come from something like `PlayerTags.Tag.parseTag`, and it would still surface at the same point. Inside the rich block, the counts are read first, then the measurements, then radar, then labels, the same sequence as now. The assignments have no side effects, so moving `heavy_foot` into the measurements helper changes nothing that can be observed.

For the radar helper, the current code creates the three lists only when `optJSONArray("radar")` is non-null. The helper gets the result of that same call and returns early on null. A fresh profile's list fields are null by default, so an absent radar array still leaves all three null. The loop body stays the same: it skips non-objects, stores `name == null ? "" : name`, stores the raw `optDouble("average")`, and truncates `optDouble("my_data")` through an int cast, so a missing value still becomes 0. The label helper likewise returns early on a null array. It still keeps a tag only when `parseTag` returns non-null, adding it to both lists so the indexes stay aligned.

The measurements helper keeps the three `has` checks exactly as they are. Its doc comment states the rule next to the code that enforces it, so it no longer depends on the field-level comment far above. The counts helper uses `optInt` and `optString` just as today, so a missing count is still 0. The "Without user_rich" comment in fromJson stays true: when the object is absent, none of the helpers run, counts stay 0, region stays null and the -1 defaults remain.

Take a worked example: `{"user_simple":{"qballid":"42"},"user_rich":{"height":180,"radar":[{"name":"speed","my_data":7.8,"average":6.5},3]}}`. Under the current code this gives age -1, weight -1, height 180, and goals, assists, fans, matches and heavyFoot all 0. Region is the empty string that `optString` returns for a missing key. The radar lists are ["speed"], [6.5] and [7], because the bare 3 is skipped. labelIds and labelNames stay null because there is no label array. Under the new structure, the same input passes the same values through the same calls in the same order and gives the same result, field for field.

A second example has no `user_rich` at all. Today the whole block is skipped, and after the change the null test in fromJson still skips all four helpers. Height, weight and age are all -1, and the radar and label lists are all null. The activity still reads `labelNames.get(3)`, so callers already have to cope with null and short lists. That stays as it is; this task does not try to change what callers receive.

The helpers are private, so nothing outside the class gains or loses a name. The public fields, loadCached, both constructors and the two-argument fromJson keep their signatures. Both the page activity's cached load and the load callback's fresh parse keep working unchanged. No new imports are needed, because the helpers use only JSONObject, JSONArray, ArrayList, UserInfo2, ContactCache, UserSimple and PlayerTags, which the file already uses.

A test should pin the behaviour that is easiest to lose. An input missing age but holding `height` 180 must give age -1 and height 180. A radar array mixing objects and non-objects must give three lists of equal length with truncated my_data. A label array holding a tag that parseTag rejects must give two lists of equal length. Parsing with the cache flag false must still put a contact entry for the qballid into ContactCache. When `user_rich` is absent, the radar and label lists must all be null.

@@ -92,73 +92,19 @@
                     info.summary = UserSimple.parse(userInfoJson);
                     // Contact caching depends only on the summary, so it runs whether or not the
                     // cache flag is set.
-                    if (info.summary != null) {
-                        // cache contact info for this user
-                        UserInfo2 userInfo = new UserInfo2();
-                        userInfo.setPeer(qballid);
-                        userInfo.setAvatar(info.summary.avatar);
-                        userInfo.setGroup(false);
-                        userInfo.setName(info.summary.nickname);
-                        ContactCache.getInstance().putUserInfo(qballid, userInfo);
-                    }
+                    cacheContact(qballid, info.summary);
                     
                     // Without user_rich, counts stay 0, region stays null, and the -1 defaults
                     // remain.
                     JSONObject infoRichJson = json.optJSONObject("user_rich");
                     if (infoRichJson != null) {
-                        info.goals = infoRichJson.optInt("goals");
-                        info.assists = infoRichJson.optInt("assists");
-                        info.fans = infoRichJson.optInt("fans");
-                        info.region = infoRichJson.optString("region");
-                        info.matches = infoRichJson.optInt("matches");
-                        
-                        if(infoRichJson.has("age")) {
-                            info.age = infoRichJson.optInt("age");
-                        }
-                        if(infoRichJson.has("weight")) {
-                            info.weight = infoRichJson.optInt("weight");
-                        }
-                        if(infoRichJson.has("height")) {
-                            info.height = infoRichJson.optInt("height");
-                        }
-                        info.heavyFoot = infoRichJson.optInt("heavy_foot");
-                        
-                        // Radar lists are built as in PlayerProfile: parallel by index,
-                        // non-objects skipped, and my_data truncated to int with a missing value
-                        // becoming 0.
-                        JSONArray jsonArray = infoRichJson.optJSONArray("radar"); 
-                        if (jsonArray != null) {
-                            info.radarNames = new ArrayList<String>();
-                            info.radarAverages = new ArrayList<Double>();
-                            info.radarMyData = new ArrayList<Integer>();
-                            for (int i=0; i<jsonArray.length(); ++i) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                if (obj != null) {
-                                    String name = obj.optString("name");
-                                    double myData = obj.optDouble("my_data");
-                                    double average = obj.optDouble("average");
-                                    info.radarNames.add((name == null ? "" : name));
-                                    info.radarAverages.add(average);
-                                    info.radarMyData.add(Integer.valueOf((int)myData));
-                                }
-                            }
-                        }
-                        
-                        // Label ids and names are parallel lists; a tag that
-                        // PlayerTags.Tag.parseTag rejects is left out of both, keeping indexes
-                        // aligned.
-                        JSONArray labelJsonArray = infoRichJson.optJSONArray("label");
-                        if (labelJsonArray != null) {
-                            info.labelIds = new ArrayList<Integer>();
-                            info.labelNames = new ArrayList<String>();
-                            for (int j = 0; j < labelJsonArray.length(); j++) {
-                                PlayerTags.Tag tag = PlayerTags.Tag.parseTag(labelJsonArray.optJSONObject(j));
-                                if (tag != null) {
-                                    info.labelIds.add((tag.value));
-                                    info.labelNames.add((tag.name));
-                                }
-                            }
-                        }
+                        info.parseStats(infoRichJson);
+                        
+                        info.parseBody(infoRichJson);
+                        
+                        info.parseRadar(infoRichJson.optJSONArray("radar"));
+                        
+                        info.parseLabels(infoRichJson.optJSONArray("label"));
                         
                     }
                     
@@ -197,6 +143,95 @@
     
     
     /**
+     * Puts a UserInfo2 with the summary's avatar and nickname into ContactCache under qballid. A
+     * null summary leaves ContactCache untouched.
+     */
+    private static void cacheContact(String qballid, UserSimple summary) {
+        if (summary == null) {
+            return;
+        }
+        // cache contact info for this user
+        UserInfo2 userInfo = new UserInfo2();
+        userInfo.setPeer(qballid);
+        userInfo.setAvatar(summary.avatar);
+        userInfo.setGroup(false);
+        userInfo.setName(summary.nickname);
+        ContactCache.getInstance().putUserInfo(qballid, userInfo);
+    }
+    
+    /**
+     * Reads the counts and region from user_rich; a missing count becomes 0.
+     */
+    private void parseStats(JSONObject infoRichJson) {
+        goals = infoRichJson.optInt("goals");
+        assists = infoRichJson.optInt("assists");
+        fans = infoRichJson.optInt("fans");
+        region = infoRichJson.optString("region");
+        matches = infoRichJson.optInt("matches");
+    }
+    
+    /**
+     * Replaces age, weight and height only when user_rich has that key, so an absent one keeps its
+     * -1 default; heavy_foot becomes 0 when missing.
+     */
+    private void parseBody(JSONObject infoRichJson) {
+        if(infoRichJson.has("age")) {
+            age = infoRichJson.optInt("age");
+        }
+        if(infoRichJson.has("weight")) {
+            weight = infoRichJson.optInt("weight");
+        }
+        if(infoRichJson.has("height")) {
+            height = infoRichJson.optInt("height");
+        }
+        heavyFoot = infoRichJson.optInt("heavy_foot");
+    }
+    
+    /**
+     * Builds the radar lists as in PlayerProfile: parallel by index, non-objects skipped, and
+     * my_data truncated to int with a missing value becoming 0. A null array leaves all three
+     * lists null.
+     */
+    private void parseRadar(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        radarNames = new ArrayList<String>();
+        radarAverages = new ArrayList<Double>();
+        radarMyData = new ArrayList<Integer>();
+        for (int i=0; i<jsonArray.length(); ++i) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                String name = obj.optString("name");
+                double myData = obj.optDouble("my_data");
+                double average = obj.optDouble("average");
+                radarNames.add((name == null ? "" : name));
+                radarAverages.add(average);
+                radarMyData.add(Integer.valueOf((int)myData));
+            }
+        }
+    }
+    
+    /**
+     * Label ids and names are parallel lists; a tag that PlayerTags.Tag.parseTag rejects is left
+     * out of both, keeping indexes aligned. A null array leaves both lists null.
+     */
+    private void parseLabels(JSONArray labelJsonArray) {
+        if (labelJsonArray == null) {
+            return;
+        }
+        labelIds = new ArrayList<Integer>();
+        labelNames = new ArrayList<String>();
+        for (int j = 0; j < labelJsonArray.length(); j++) {
+            PlayerTags.Tag tag = PlayerTags.Tag.parseTag(labelJsonArray.optJSONObject(j));
+            if (tag != null) {
+                labelIds.add((tag.value));
+                labelNames.add((tag.name));
+            }
+        }
+    }
+    
+    /**
      * Text form of the profile; a null summary or url prints as null.
      */
     @Override
